The voice scale reset callback quietly treats any kind it does not recognise as an intonation request. A typo or an out-of-range value, including a negative one, still dispatches an intonation change, and nothing points at the mistake. The branch body is also written six times, once per kind. This makes it easy for the speed, pitch and intonation paths to drift apart. Only kinds 0 to 5 should be accepted, and anything else should fail clearly when the callback is created. The reset and commit paths should share one structure per scale, with identical behaviour for every valid kind.

Today `b()` switches on the raw `kind` with five explicit cases and a `default`. Kinds 0, 2 and 4 run null checks, write a fixed value into the two `g1_2` holders through the matching `VoiceSettingsKt` setter, and then call `dispatch2` with that same value. Kinds 1 and 3 and the `default` branch run null checks and dispatch whatever the matching getter returns. The `default` branch is the problem. Its own comment says it covers kind 5 and every other unmatched value, negatives included. So `new VoiceScaleReset(section, store, a, b, 7)` builds without complaint. When invoked, it dispatches `OnChangeVoicevoxIntonationScale` carrying the current intonation value, and it checks the holders under the intonation delegate names. Nothing tells the caller that 7 means nothing.

The kinds form a clear two-bit pattern: `kind / 2` chooses the scale (0 speed, 1 pitch, 2 intonation) and `kind % 2` chooses between resetting and re-dispatching the current value. The current switch spells this out as six nearly identical blocks. The reset blocks and commit blocks for one scale differ only in the order of the first two null checks, whether the setter runs and where the dispatched value comes from. The delegate names passed to `checkNotNullParameter` are repeated in each pair. If someone later adds a fourth scale or changes a delegate name, they have to touch two separated branches and keep them consistent by hand.

I want two things. First, the constructors accept only kinds 0 to 5 and throw `IllegalArgumentException` for anything else. Second, `b()` is restructured around that pattern. The check belongs in the constructors, not in `b()`. A bad kind is a programming mistake at the construction site, and failing there gives a stack trace pointing at the composable that built the callback. Failing in `b()` would only show up on a tap. A small static helper that returns its argument lets both constructors keep their one-line `this.kind = ...` form, so the field assignment order stays as it is in each.

The public `kind` field stays public and final and keeps its value for every accepted kind, so anything reading it sees no change. Callers build the object with kinds 0, 2 and 4 for speed, pitch and intonation, and all three are inside the accepted range. Those constructions compile and behave exactly as before. The only observable difference is for kinds below 0 or above 5, which now throw where they used to be silently mapped to intonation. That is the point of the change, and the task says so.

I also considered a nested enum with one constant per scale, carrying the reset value, the delegate names and abstract read, write and dispatch methods. It would remove the remaining per-scale repetition completely. However, it roughly doubles the code for three scales and needs an abstract dispatch method per constant. The existing `dispatch2` call sites take concrete action objects whose common type I would otherwise have to assume. Switching on `kind / 2`, with an `if (reset)` inside each case, keeps every `dispatch2`, setter and getter call exactly in the form it has today. At the same time it collapses six branches into three.

Null-check order deserves care, because `checkNotNullParameter` throws on the first null and its message names the parameter. In the current reset branches, `$section` is checked before `$store`. In the commit branches, `$store` comes first. Both then check `mutableState2` and `mutableState` under the scale's delegate names. If both section and store were null, a reset would complain about `$section` and a commit about `$store`. I preserve that with an `if (reset)` / `else` pair before the switch. The holder checks stay inside each scale case with the same strings as before: `$voicevoxSpeedScale$delegate`, `$voicevoxPitchScale$delegate`, `$voicevoxIntonationScale$delegate` and their `Conversation` counterparts. The order of messages for every valid kind is therefore unchanged.

The reset values also stay as they are: 1.0f for speed, 0.0f for pitch and 1.0f for intonation. Each is still written through the setter before `dispatch2` runs. That ordering carries the existing guarantee that the holders keep the reset value if the dispatch throws, and I keep the comment stating it on the speed case. The comment about pitch resetting to 0.0f, unlike the others, moves into the pitch case next to the literal.

After validation, `kind / 2` can only be 0, 1 or 2. I still need a `default` label so the compiler sees every path return. I use it for intonation, with a comment saying it can only be reached with the value 2 because the constructors reject everything else. That replaces the old comment about kind 5 and negatives, which would otherwise become false. The header comment also needs mending, since it currently says 4 plus every other value is intonation. It should say 4 and 5 are intonation and that other kinds are rejected by the constructors.

Two examples make the behaviour concrete. With kind 2, both today and afterwards, the call checks `$section`, then `$store`, then the two pitch delegate names. It calls `setPitchScale(0.0f, ...)` and then dispatches `OnChangeVoicevoxPitchScale(section, 0.0f)`. With kind 1 and a speed getter that returns 1.3f for the section, both versions check `$store` first, dispatch `OnChangeVoicevoxSpeedScale(section, 1.3f)` and write no holder. With kind 6, the current code builds the object and later dispatches the current intonation value. The new code throws `IllegalArgumentException` with the message "Unknown voice scale kind: 6" from the constructor.

Negative kinds deserve a mention, because `%` in Java keeps the sign. Without the range check, -1 would give `reset == false` and `kind / 2 == 0`, turning into a speed commit instead of intonation. That is another silent remapping. Rejecting kinds below 0 in the constructor means the arithmetic in `b()` only ever sees 0 to 5, where both `/` and `%` behave as intended. No range check is needed inside `b()` itself.

A test should construct the object with each kind from 0 to 5. It should verify which setter ran, with which value, and which action type reached the store carrying which value. It should also confirm that kinds -1 and 6 throw from both constructors. A second group should pass null for section and store together and check that even kinds fail on `$section` while odd kinds fail on `$store`. That pins the preserved check order. A null holder should fail with the delegate name that matches the scale.

No imports change. The new code uses only `IllegalArgumentException`, string concatenation, and the calls the file already makes, in the same form. The unused local `i` goes away with the old switch.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback for the speed, pitch and intonation scale settings, picked by kind in
- * pairs. Kinds 0 and 1 are speed, 2 and 3 are pitch, and 4 plus every other value is intonation.
+ * pairs. Kinds 0 and 1 are speed, 2 and 3 are pitch, and 4 and 5 are intonation. The constructors
+ * reject any other kind with an IllegalArgumentException.
  * Kinds 0, 2 and 4 first write a fixed value (1.0f, 0.0f, 1.0f) into the two state holders through
  * VoiceSettingsKt, then dispatch that same value to the store. The other kinds only dispatch what
  * the getter currently returns for the section and leave the holders unchanged.
@@ -30,11 +31,22 @@
     public final g1_2 voicevoxSpeedScaleConversation;
 
     /**
+     * Kinds run from 0 to 5: kind / 2 picks the scale and kind % 2 picks reset (0) or dispatch of
+     * the current value (1). Anything else has no scale to act on.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown voice scale kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * The two constructors differ only in the order of section and store, and both set the same
      * fields.
      */
     public VoiceScaleReset(Section section, MainStore store, g1_2 voicevoxSpeedScale, g1_2 voicevoxSpeedScaleConversation, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.section = section;
         this.store = store;
         this.voicevoxSpeedScale = voicevoxSpeedScale;
@@ -42,7 +54,7 @@
     }
 
     public VoiceScaleReset(MainStore store, Section section, g1_2 voicevoxSpeedScale, g1_2 voicevoxSpeedScaleConversation, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.store = store;
         this.section = section;
         this.voicevoxSpeedScale = voicevoxSpeedScale;
@@ -52,64 +64,58 @@
     @Override
     public final Object b() {
         jh.w_2 unit = jh.w_2.a;
-        int i = this.kind;
         g1_2 mutableState = this.voicevoxSpeedScaleConversation;
         g1_2 mutableState2 = this.voicevoxSpeedScale;
         Section section = this.section;
         MainStore mainStore = this.store;
-        switch (i) {
+        // Even kinds reset the scale to its fixed value, odd kinds dispatch the current value.
+        boolean reset = this.kind % 2 == 0;
+        // Null checks run before anything is written or dispatched. Resetting kinds check the
+        // section first, the others check the store first.
+        if (reset) {
+            MiscUtilsKt.checkNotNullParameter(section, "$section");
+            MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
+        } else {
+            MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
+            MiscUtilsKt.checkNotNullParameter(section, "$section");
+        }
+        switch (this.kind / 2) {
             case 0:
-                // Null checks run before anything is written or dispatched.
-                MiscUtilsKt.checkNotNullParameter(section, "$section");
-                MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
                 MiscUtilsKt.checkNotNullParameter(mutableState2, "$voicevoxSpeedScale$delegate");
                 MiscUtilsKt.checkNotNullParameter(mutableState, "$voicevoxSpeedScaleConversation$delegate");
-                // The holders are set before dispatch2, so if the dispatch throws they still hold
-                // 1.0f.
-                VoiceSettingsKt.setSpeedScale(1.0f, mutableState2, mutableState, section);
-                mainStore.dispatch2(new OnChangeVoicevoxSpeedScale(section, 1.0f));
+                if (reset) {
+                    // The holders are set before dispatch2, so if the dispatch throws they still
+                    // hold 1.0f.
+                    VoiceSettingsKt.setSpeedScale(1.0f, mutableState2, mutableState, section);
+                    mainStore.dispatch2(new OnChangeVoicevoxSpeedScale(section, 1.0f));
+                } else {
+                    // Example: if getSpeedScale returns 1.3f for section, OnChangeVoicevoxSpeedScale
+                    // carries 1.3f. No holder is written.
+                    mainStore.dispatch2(new OnChangeVoicevoxSpeedScale(section, VoiceSettingsKt.getSpeedScale(mutableState2, mutableState, section)));
+                }
                 return unit;
             case 1:
-                MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
-                MiscUtilsKt.checkNotNullParameter(section, "$section");
-                MiscUtilsKt.checkNotNullParameter(mutableState2, "$voicevoxSpeedScale$delegate");
-                MiscUtilsKt.checkNotNullParameter(mutableState, "$voicevoxSpeedScaleConversation$delegate");
-                // Example: if getSpeedScale returns 1.3f for section, OnChangeVoicevoxSpeedScale
-                // carries 1.3f. No holder is written.
-                mainStore.dispatch2(new OnChangeVoicevoxSpeedScale(section, VoiceSettingsKt.getSpeedScale(mutableState2, mutableState, section)));
-                return unit;
-            case 2:
-                MiscUtilsKt.checkNotNullParameter(section, "$section");
-                MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
                 MiscUtilsKt.checkNotNullParameter(mutableState2, "$voicevoxPitchScale$delegate");
                 MiscUtilsKt.checkNotNullParameter(mutableState, "$voicevoxPitchScaleConversation$delegate");
-                // Pitch resets to 0.0f, while speed and intonation reset to 1.0f.
-                VoiceSettingsKt.setPitchScale(0.0f, mutableState2, mutableState, section);
-                mainStore.dispatch2(new OnChangeVoicevoxPitchScale(section, 0.0f));
+                if (reset) {
+                    // Pitch resets to 0.0f, while speed and intonation reset to 1.0f.
+                    VoiceSettingsKt.setPitchScale(0.0f, mutableState2, mutableState, section);
+                    mainStore.dispatch2(new OnChangeVoicevoxPitchScale(section, 0.0f));
+                } else {
+                    // Dispatches the current pitch scale unchanged.
+                    mainStore.dispatch2(new OnChangeVoicevoxPitchScale(section, VoiceSettingsKt.getPitchScale(mutableState2, mutableState, section)));
+                }
                 return unit;
-            case 3:
-                MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
-                MiscUtilsKt.checkNotNullParameter(section, "$section");
-                MiscUtilsKt.checkNotNullParameter(mutableState2, "$voicevoxPitchScale$delegate");
-                MiscUtilsKt.checkNotNullParameter(mutableState, "$voicevoxPitchScaleConversation$delegate");
-                // Dispatches the current pitch scale unchanged.
-                mainStore.dispatch2(new OnChangeVoicevoxPitchScale(section, VoiceSettingsKt.getPitchScale(mutableState2, mutableState, section)));
-                return unit;
-            case 4:
-                MiscUtilsKt.checkNotNullParameter(section, "$section");
-                MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
+            // kind / 2 can only be 2 here, since the constructors accept kinds 0 to 5 only.
+            default:
                 MiscUtilsKt.checkNotNullParameter(mutableState2, "$voicevoxIntonationScale$delegate");
                 MiscUtilsKt.checkNotNullParameter(mutableState, "$voicevoxIntonationScaleConversation$delegate");
-                VoiceSettingsKt.setIntonationScale(1.0f, mutableState2, mutableState, section);
-                mainStore.dispatch2(new OnChangeVoicevoxIntonationScale(section, 1.0f));
-                return unit;
-            // Covers kind 5 and every value not matched above, including negatives.
-            default:
-                MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
-                MiscUtilsKt.checkNotNullParameter(section, "$section");
-                MiscUtilsKt.checkNotNullParameter(mutableState2, "$voicevoxIntonationScale$delegate");
-                MiscUtilsKt.checkNotNullParameter(mutableState, "$voicevoxIntonationScaleConversation$delegate");
-                mainStore.dispatch2(new OnChangeVoicevoxIntonationScale(section, VoiceSettingsKt.getIntonationScale(mutableState2, mutableState, section)));
+                if (reset) {
+                    VoiceSettingsKt.setIntonationScale(1.0f, mutableState2, mutableState, section);
+                    mainStore.dispatch2(new OnChangeVoicevoxIntonationScale(section, 1.0f));
+                } else {
+                    mainStore.dispatch2(new OnChangeVoicevoxIntonationScale(section, VoiceSettingsKt.getIntonationScale(mutableState2, mutableState, section)));
+                }
                 return unit;
         }
     }
